The add/edit address form loses the user's work too easily. After a screen rotation the region the user picked is gone. In add mode the region label comes back empty, so saving fails with the "choose a province" message. In edit mode it quietly reverts to the address's original region, and a save sends the old region. Leaving the add screen before saving also throws away everything typed. The form should keep the chosen region across recreation. The add form should also bring back an unsaved draft for the same account if it is less than a week old.

The screen has two kinds of state. The text inputs and the default check box are views with ids, and the framework saves and restores them when the activity is recreated. The chosen region is different. It lives in the `areaInfo` field and in the `areaText` label, and `areaText` is a plain TextView that is clicked to open the picker. A TextView does not keep its text across recreation unless it is told to. So after a rotation `onCreate` runs again, `areaInfo` is back to a fresh `ThreeLevelAddressInfo`, and the label depends only on what `initViews` writes into it.

In add mode `initViews` writes nothing into the label. Suppose the user picks province "P", city "C" and area "A". `setAreaInfo` joins them into the label "PCA". The user then rotates the device. The label is now empty and `areaInfo` is blank, while the name, phone and street survive. Tapping save hits the `StringUtils2.isEmpty(areaText...)` branch and shows the "zero_detail_provice" toast, so the user has to pick the region again.

Edit mode is worse because nothing visibly fails. `initViews` seeds `areaInfo` from the parsed `editAddress` and writes the original label. Say the address was "P1C1A1" and the user picked "P2C2A2". After a rotation the label reads "P1C1A1" again and `areaInfo` holds the original ids. `submitAddress` sends those, so the server gets the old region while the restored text fields carry the new values.

The second gap is that the add form has no memory once it closes. Both places that open this screen pass tag "0", which is always add mode. A user who half fills the form, backs out to check something and comes back starts from an empty form. The class already declares `ONE_WEEK_MILLIS` and never uses it, and a week is a sensible lifetime for such a draft.

For recreation I override `onSaveInstanceState`. It stores a boolean saying whether a region is currently shown, and in that case the JSON of `areaInfo` produced by `JsonUtils.toJson`, the same helper the save path already uses for `editAddress`. The restore runs in `onCreate` after `initViews`. That order matters: in edit mode `initViews` has just re-seeded the original region, and the restored one has to win. It goes through `setAreaInfo`, which updates the field and the label together. The flag is needed because in add mode with no region picked, `areaInfo` is an empty object whose parts are probably null. Joining them the way `setAreaInfo` does would likely produce the text "nullnullnull". That label would then pass the empty-region check and let a save through with no region. If the saved JSON fails to parse, `fromJson` gives null, and `setAreaInfo` already ignores null, so the label and region stay as `initViews` left them. I extend that method's comment to say this case now arrives there too.

I considered switching the label to `freezesText` or saving the label string itself. Either would bring the text back but not the ids in `areaInfo`, and it is the ids that the request actually sends. Keeping `areaInfo` as the single source and rebuilding the label from it keeps the two consistent.

For drafts I use the activity's own SharedPreferences file, written in `onPause`. `onPause` runs on back navigation, on leaving the app and before recreation, so one hook covers every way out. Only add mode takes part. The edit form always starts from the entity it was opened with, and mixing a stale draft into it would be confusing. The draft holds the three texts, the check box and, only when a region is shown, the `areaInfo` JSON. It also records the current user id and the time it was written. If the form has no name, phone, street or region, the draft is cleared rather than written. A user who deliberately empties the form then does not get the old text back. The check box alone does not count as content.

Restoring the draft happens in `onCreate` only when there is no saved instance state. When there is state, the framework's view restore plus the region restore above already describe the screen more exactly than the draft does. A draft is used only if its owner matches `AppPreferences.getUserId(this)`, compared as a string because I do not want to depend on that method's return type. It must also be no older than `ONE_WEEK_MILLIS`. Otherwise the draft is cleared and the form opens blank. I also treat a negative age, from a clock moved backwards, as invalid. If a user fills in a name and leaves, then returns within a week on the same account, the name field is filled again. If they return eight days later, or after another account has signed in, the form is blank and the old draft is gone.

The draft must not come back after a successful save. The 1018 handler's add branch already toasts success and then calls `finish()`, which leads to `onPause`. Before that happens I set a `submitted` flag and clear the stored draft, and `onPause` skips saving once the flag is set. The edit branch and the 1060 delete path do not touch drafts, because drafts never exist for edit mode.

One subtle case: the user taps save and rotates before the response arrives. The old instance's `onPause` writes a draft. If the response then reaches that instance, it sets the flag and clears the draft. If it never does, the draft remains, which is the safer failure since nothing is lost. I leave request handling across recreation alone. That is a separate problem.

Callers keep working as today. Both still pass tag "0" and still get the add form. The one visible difference is intended: the add form may now open pre-filled with that account's own draft from the last week. Edit-mode callers, and the 1001 and 1002 events posted after save and delete, are unchanged, since those paths are untouched apart from the add-branch cleanup.

The only new import is `SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE` and `System.currentTimeMillis` come from the platform and the standard library. `JsonUtils` and `StringUtils2.isEmpty` are used the same way the file already uses them.

Tests should pin down several cases. An activity recreated in add mode after picking a region shows the same label and sends the same ids. An activity recreated in add mode without a region keeps an empty label and still shows the region toast on save. Edit mode after recreation keeps the newly picked region rather than the entity's. A draft is restored for the same user within a week. Drafts from another user, or older than `ONE_WEEK_MILLIS`, are discarded and removed. A successful add leaves no draft behind, and emptying the form and leaving also removes the draft.

@@ -9,6 +9,7 @@
 package com.valnonia.ui.mime.address;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,21 @@
 
 	/**
 	 * The product is 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms. That is below the int limit, so the
-	 * int arithmetic does not overflow.
+	 * int arithmetic does not overflow. Add-screen drafts older than this are discarded.
 	 */
 	private static final long ONE_WEEK_MILLIS = 1000 * 60 * 60 * 24 * 7;
+
+	private static final String STATE_AREA_SET = "state_area_set";
+	private static final String STATE_AREA_INFO = "state_area_info";
+
+	private static final String DRAFT_PREFS = "address_add_draft";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_NAME = "consigneeName";
+	private static final String DRAFT_CELLPHONE = "cellphone";
+	private static final String DRAFT_STREET = "streetAddress";
+	private static final String DRAFT_CURRENT = "current";
+	private static final String DRAFT_AREA = "area";
 
 
 	private EditText consigneeNameInput;
@@ -64,6 +77,8 @@
 	private String actionType;
 	private String addressId;
 	private Address editAddress = null;
+	// Set once an add succeeds, so closing the screen does not write the saved form back as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
 		initTitleBarWithTitle(getString(R.string.add_address));
 		this.readUrlParams();
 		this.initViews();
+		// Restoring after initViews lets a picked region win over the one edit mode seeds.
+		if (savedInstanceState != null) {
+			restoreAreaState(savedInstanceState);
+		} else if (!actionType.equals("1")) {
+			restoreDraft();
+		}
 	}
 
 	private void readUrlParams() {
@@ -214,6 +235,8 @@
 				EventBus.getDefault().post(t);
 			} else {
 				ToastUtils.toastShow(getApplicationContext(), R.string.toast_add_address_suc);
+				submitted = true;
+				clearDraft();
 			}
 			finish();
 			break;
@@ -239,7 +262,8 @@
 	}
 
 	private void setAreaInfo(ThreeLevelAddressInfo areaInfo) {
-		// A null picker result leaves the current region and the label unchanged.
+		// A null result, from the picker or from saved state that does not parse, leaves the
+		// current region and the label unchanged.
 		if (areaInfo != null) {
 			this.areaInfo = areaInfo;
 
@@ -263,6 +287,94 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state. The chosen region lives only in
+		// areaInfo and in the label, which does not keep its text, so it is saved here.
+		boolean areaSet = !StringUtils2.isEmpty(areaText.getText().toString());
+		outState.putBoolean(STATE_AREA_SET, areaSet);
+		if (areaSet) {
+			outState.putString(STATE_AREA_INFO, JsonUtils.toJson(areaInfo));
+		}
+	}
+
+	private void restoreAreaState(Bundle savedInstanceState) {
+		// Without a chosen region the label must stay empty. An unset region would be joined from
+		// its empty parts and slip past the empty-region check on save.
+		if (savedInstanceState.getBoolean(STATE_AREA_SET, false)) {
+			setAreaInfo(JsonUtils.fromJson(savedInstanceState.getString(STATE_AREA_INFO), ThreeLevelAddressInfo.class));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the add form keeps a draft. The edit form always starts from the address it edits.
+		if (!actionType.equals("1") && !submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftOwner() {
+		return String.valueOf(AppPreferences.getUserId(this));
+	}
+
+	private void saveDraft() {
+		String name = consigneeNameInput.getText().toString();
+		String cellphone = cellphoneInput.getText().toString();
+		String street = streetAddressInput.getText().toString();
+		boolean areaSet = !StringUtils2.isEmpty(areaText.getText().toString());
+		// An empty form leaves nothing behind and also drops a draft the user has cleared.
+		if (StringUtils2.isEmpty(name) && StringUtils2.isEmpty(cellphone) && StringUtils2.isEmpty(street) && !areaSet) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_USER, draftOwner());
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_CELLPHONE, cellphone);
+		editor.putString(DRAFT_STREET, street);
+		editor.putBoolean(DRAFT_CURRENT, defaultCheckBox.isChecked());
+		if (areaSet) {
+			editor.putString(DRAFT_AREA, JsonUtils.toJson(areaInfo));
+		} else {
+			editor.remove(DRAFT_AREA);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = prefs.getString(DRAFT_USER, null);
+		if (owner == null) {
+			return;
+		}
+		// A draft left by another account, older than a week or dated in the future is dropped.
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L);
+		if (!owner.equals(draftOwner()) || age < 0 || age > ONE_WEEK_MILLIS) {
+			clearDraft();
+			return;
+		}
+		consigneeNameInput.setText(prefs.getString(DRAFT_NAME, ""));
+		cellphoneInput.setText(prefs.getString(DRAFT_CELLPHONE, ""));
+		streetAddressInput.setText(prefs.getString(DRAFT_STREET, ""));
+		defaultCheckBox.setChecked(prefs.getBoolean(DRAFT_CURRENT, false));
+		String area = prefs.getString(DRAFT_AREA, null);
+		if (area != null) {
+			setAreaInfo(JsonUtils.fromJson(area, ThreeLevelAddressInfo.class));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (addressPicker != null) {
 			addressPicker.release();
